When a user taps the call entry in the chat panel and refuses the CALL_PHONE permission, all they get is a toast. They cannot reach the butler from there, even though the butler's number is already known, and anyone who has refused for good is stuck on every tap. After a refusal, the phone's own dialer should open with the butler's number filled in, so the user can start the call themselves. The toast should then appear only when the dialer cannot be opened, for instance because no number is stored. The granted path should stay as it is.

The plugin asks for CALL_PHONE on each click and treats the answer as all or nothing. If the permission is granted, DialogUtil.showCallDialog gets the nickname, the avatar and the mobile number from ButlerModel. If it is refused, the else branch shows R.string.permission_tips_dial and stops there. The number is just as available in that branch as in the other one, but nothing is done with it, so a refusal turns the call entry into a button that only produces a message.

The cause is that the code ties reaching the butler to the right to place a call directly. Android keeps these apart. Placing a call on the user's behalf needs CALL_PHONE, while Intent.ACTION_DIAL merely opens the dialer with a number in it and needs no permission, because the user still has to press the call button. That matches what someone who refuses is probably saying: they do not want the app to make calls, but they may still want to talk to the butler. Someone who has refused permanently probably lands in this branch on every tap, so they gain the most.

I considered skipping the permission request and always using the dialer. That would be simpler, but it would take the call dialog away from users who have granted the permission, and nothing calls for that. Showing the same dialog after a refusal is no good either, since it probably places the call directly and would run into the missing permission. So the fallback belongs in the refused branch only, and the call to showCallDialog stays as it stands.

The toast needs a decision. Showing it together with the dialer would probably confuse, because its name suggests a hint about the dialing permission, and by then the user is already looking at the number. I keep it as the last resort: openDialer reports whether the dialer was started, and the toast appears only when the answer is false. The existing string is reused, so no new resource is needed.

There are three cases in which the dialer cannot be opened. The first is a missing number. The comment above showCallDialog says outright that the number goes through unchecked, so the new branch has to check it, or the user would be sent to an empty dialer without explanation. The second is a fragment that has lost its activity by the time the permission answer arrives; getActivity() then returns null and there is nothing to start from. The third is a device without a phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists.

The uri deserves some care as well. Joining "tel:" to the number and parsing the result would treat a '#' as the start of a fragment, and the rest of the number would be lost. Uri.fromParts with the scheme "tel" encodes such characters, so the dialer gets the whole number. I put this in its own small method, buildDialIntent, with a comment giving the reason, since it is the sort of detail someone might later simplify away.

Take a stored mobile of "5550100" and a user who refuses. Today the else branch shows the toast and nothing else happens. With the new branch the dialer opens on tel:5550100 and no toast appears. With "5550100#12" the uri becomes tel:5550100%2312, which the dialer reads back as the full number. With an empty mobile, openDialer returns false before any intent is built, and the user sees the same toast as today.

Little else has to move. The plugin is registered with new CallPlugin(), and that keeps compiling because no constructor is introduced and both helpers are private. ActivityNotFoundException and Uri need imports, while Intent and Context are imported already. The header comment says that a refusal leads to a toast, which would no longer be the whole truth, so it has to describe the dialer as well. I take getMobile() to return a String, which is very probably so given how it is handed on.

A test should drive the refused answer and pin down the outcomes: with a number, one ACTION_DIAL intent whose scheme-specific part equals the stored number, and no toast; with an empty number, the toast and no started activity; with startActivity throwing ActivityNotFoundException, the toast and no crash. A number containing '#' is worth its own case. One more check should confirm that the granted answer still leads to the call dialog and never to the dialer.

@@ -1,14 +1,17 @@
 /*
  * Chat-panel plugin that asks for the CALL_PHONE permission on each click and, once it is granted,
  * shows a call dialog for the butler held in ButlerModel. The icon and title come from resources.
- * If the permission is refused, a toast is shown instead and no dialog appears.
+ * If the permission is refused, no dialog appears; the system dialer is opened with the butler's
+ * number filled in instead, and a toast is shown only when the dialer cannot be opened.
  */
 package com.aldemex.activity.module.im.rc.message.plugin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 
@@ -62,11 +65,44 @@
                             ButlerModel.getInstance().getAvatar();
                     // The mobile number is passed through as stored, with no empty check here.
                     DialogUtil.showCallDialog(currentFragment.getActivity(), nickname, avatar, ButlerModel.getInstance().getMobile());
-                } else {
+                } else if (!openDialer(currentFragment.getActivity(), ButlerModel.getInstance().getMobile())) {
+                    // Neither a direct call nor the dialer is possible, so only the hint is left.
                     ToastUtils.getInstance().show(R.string.permission_tips_dial);
                 }
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. The user still has to start the
+     * call there, so this works without the CALL_PHONE permission.
+     *
+     * @param context the activity to start from, null if the fragment is no longer attached
+     * @param mobile  the number to fill in, may be empty
+     * @return true if the dialer was started, false if there is no activity, no number or no
+     * app that can dial
+     */
+    private boolean openDialer(Context context, String mobile) {
+        if (context == null || StrUtil.isEmpty(mobile)) {
+            return false;
+        }
+        try {
+            context.startActivity(buildDialIntent(mobile));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that shows the number in the system dialer.
+     */
+    private Intent buildDialIntent(String mobile) {
+        // fromParts encodes characters such as '#'; in a parsed "tel:" string a '#' would start
+        // the fragment and cut the number short.
+        Uri uri = Uri.fromParts("tel", mobile, null);
+        return new Intent(Intent.ACTION_DIAL, uri);
     }
 
     @Override
